When an exam is submitted, the code that turns the server's response into a success or a failure is harder to follow than it should be. It tests the parsed response for null twice in a nested chain and leaves the null case until last. The text 布置考试作业失败 is also spelled out twice in the failure handling, so the log entry and the caller's message can drift apart. Please simplify the outcome decision so that each case is stated once, and keep a single source for that text. Callers must receive exactly the same callbacks and messages as today.

In onSuccess, the result of GlJsonUtil.getJsonToModel goes into an also block, and the decision is made on it inside that block. The first branch requires it to be non-null and Utils.isListEmpty(it.conflictUsers) to be true. The second branch asks again whether it is non-null, and only the final else covers a body that parsed to null. There are three outcomes, but the null question is asked twice, and the conflict case is never stated directly: it is whatever remains once the first condition has failed on a non-null object. That is why three lines of comment are needed above it to spell out the cases.

The second awkward spot is onFailed. The literal 布置考试作业失败 opens the string passed to writeException and is also the last argument of callBack.callbackFail. Both describe the same event, so someone who rewords one of them can easily miss the other. A single constant removes that risk. I make it a const val in a private companion object, so the class exposes nothing new to other Kotlin code, and the log string can still be built with a template as it is now. The conflict message 考试时间段中有学生时间冲突 occurs only once in this handling, so it stays a literal next to the branch that uses it.

For the decision itself, I move it into a private function that takes the nullable ExamResponseBean and the callback, and I write it as a when with the null case first. Once response == null has been dealt with, the compiler smart-casts response in the later branches, so conflictUsers and examId can be read without a second check. I could reorder the branches inside the also block instead, but the logic would stay nested inside a callback inside a request chain, and also is meant for side effects on a value rather than for choosing between outcomes. With the function in place, onSuccess only parses the body and hands over the result.

The behaviour has to stay identical, so I check the three cases by value. Take a response whose examId is "42" and whose conflictUsers is empty. Today the first condition holds and callbackSuccess("42") is called; in the new form the null branch is skipped, the isListEmpty branch matches, and the same call is made. If conflictUsers holds one user, the first condition is false today and the second is true, so callbackFail receives the conflict message; the new else branch passes the same text. If the body parses to null, both forms call callbackFail(""), and neither of them reaches isListEmpty.

The failure path can be checked in the same way. With code 500, msg "busy" and httpMsg "err", the log string today is 布置考试作业失败,code-->500,msg----->busy,httpMsg---->err, and the template that starts with the constant expands to the same characters. The four-argument callbackFail still receives 500, "busy", "err" and 布置考试作业失败, in that order.

The AppMethodBeat calls need some care. The pair with id 6672 still encloses the parsing and the callback, because the new function is called between them, and the pairs 6671 and 6676 keep their positions. I give the new function no id of its own, since I have no basis for choosing a number; its time simply counts towards 6672. An exception thrown by the parser or by a callback still leaves onSuccess before AppMethodBeat.o(6672) runs, exactly as it does now. AbstractQuestionRollPresenter creates the model with a no-argument constructor and holds it as an ISubmitExamModel, and neither of those is affected.

A test should pin down the callback for each of the three parsed outcomes, including the exact conflict message and the empty string for a null result, plus the four arguments on the failure path. SubmitExaminWorkModelTest already calls submitExamWork with a RequestCallback, so it is the natural place for them, although whether it can supply canned responses still has to be checked. The comment that explains the three cases moves with the decision and follows the new branch order.

@@ -18,6 +18,12 @@
 import com.pribelio.component.base.log.LogManager
 
 class SubmitExaminWorkModel : ISubmitExamModel {
+    private companion object {
+        // Opens the exception log entry and is also the text handed to the caller when the
+        // request fails.
+        const val SUBMIT_FAILED_TEXT = "布置考试作业失败"
+    }
+
     override fun submitExamWork(
             examWorkRequestBean: ExamWorkRequestBean,
             callBack: RequestCallback<String>
@@ -35,18 +41,8 @@
             .sendRequest(object : HTTPRequest.ICallback {
                 override fun onSuccess(result: String?) {
                     AppMethodBeat.i(6672)
-                    // A parsed response with an empty conflictUsers list succeeds with its examId.
-                    // A parsed response that lists conflict users fails with a fixed time-conflict
-                    // message. A body that parses to null fails with an empty message.
-                    GlJsonUtil.getJsonToModel(result, object : TypeToken<ExamResponseBean>() {}).also {
-                        if (it != null && Utils.isListEmpty(it.conflictUsers)) {
-                            callBack.callbackSuccess(it.examId)
-                        } else if (it != null) {
-                            callBack.callbackFail("考试时间段中有学生时间冲突")
-                        } else {
-                            callBack.callbackFail("")
-                        }
-                    }
+                    val response = GlJsonUtil.getJsonToModel(result, object : TypeToken<ExamResponseBean>() {})
+                    deliverResponse(response, callBack)
                     AppMethodBeat.o(6672)
                 }
 
@@ -55,11 +51,25 @@
                     // Failures are written to the exception log with code, msg and httpMsg before
                     // being forwarded to the caller.
                     LogManager.getInstance()
-                        .writeException("布置考试作业失败,code-->${code},msg----->${msg},httpMsg---->${httpMsg}")
-                    callBack.callbackFail(code, msg, httpMsg, "布置考试作业失败")
+                        .writeException("${SUBMIT_FAILED_TEXT},code-->${code},msg----->${msg},httpMsg---->${httpMsg}")
+                    callBack.callbackFail(code, msg, httpMsg, SUBMIT_FAILED_TEXT)
                     AppMethodBeat.o(6676)
                 }
             })
         AppMethodBeat.o(6671)
     }
+
+    // A body that parsed to null fails with an empty message. A response with an empty
+    // conflictUsers list succeeds with its examId. A response that lists conflict users fails
+    // with a fixed time-conflict message.
+    private fun deliverResponse(
+            response: ExamResponseBean?,
+            callBack: RequestCallback<String>
+    ) {
+        when {
+            response == null -> callBack.callbackFail("")
+            Utils.isListEmpty(response.conflictUsers) -> callBack.callbackSuccess(response.examId)
+            else -> callBack.callbackFail("考试时间段中有学生时间冲突")
+        }
+    }
 }
